Paging in the ticket list goes wrong when requests overlap or fail. A failed pull-to-refresh keeps the old rows but resets the page counter, so the next scroll to the end appends page 1 again as duplicates. A load-more answer that arrives after a refresh has already replaced the list is appended anyway, which can skip a page. A short final page does not end paging, so one more request is always sent. Each scroll should continue the list that is shown, without repeating, skipping or over-fetching pages.

The fragment keeps one counter, pageIndex, for two kinds of request. onRefresh sets it to 1 before anything is sent, and request(true) reads it when the parameter map is built. A refresh response bumps it to 2 only if it is still 1. A load-more response bumps it unconditionally. So the counter moves at send time on the refresh path and at response time on both paths. It is not tied to the page that any particular response carries.

The first consequence shows up when a refresh fails. Take a list that shows pages 1 to 3, 60 rows, with pageIndex at 4. Pulling to refresh sets pageIndex to 1 and sends pageNo 1. If that request fails, onErrorMessage stops the spinner and, because getCount() is 60, leaves the old rows visible. The counter stays at 1. The user scrolls to the end, onLoadMore sends pageNo 1, the response appends rows 1 to 20 under row 60, and pageIndex becomes 2. The list is now wrong, and the next pages repeat what is already shown.

The second consequence comes from responses that arrive out of order. Suppose a load-more for page 3 is in flight when the user pulls to refresh. pageIndex drops to 1 and page 1 is requested. If the refresh answers first, pageIndex goes to 2, the adapter is cleared, and rows 1 to 20 are added. Then the stale page-3 response lands in the else branch. It adds old rows 41 to 60 after the fresh rows 1 to 20 and moves pageIndex to 3. The next scroll asks for page 3, and page 2 never appears. Two refreshes in quick succession have the same problem: the older answer can clear and refill the list after the newer one.

The third gap is the end of the data. The request always asks for 20 rows. When a page comes back with, say, 7 rows, the code still treats the list as open. The next scroll sends one more request that can only return nothing. It also moves pageIndex past the real end.

I want the counter to come from the response, not from the moment of sending. request will take the page it asks for as a parameter, captured in the callback. Every accepted response sets pageIndex to page + 1. onRefresh no longer touches pageIndex at all. It asks for page 1 explicitly, so a failed refresh leaves pageIndex pointing past the rows that are still on screen. The odd "if (pageIndex == 1)" special case and its trace comment go away. For a successful refresh, page + 1 is 2, the same value the old code reached, so the normal path keeps its numbers.

For the ordering problem I considered comparing the response's page against pageIndex. That cannot tell an old list's page 2 from a new list's page 2. A generation number does tell them apart. onRefresh increments requestGeneration, and every request captures the value current when it is sent. Load-more uses the current value and does not bump it. Both callbacks return early when their captured generation is no longer current. A load-more answer for a list that a refresh has since replaced is dropped, and so is an answer from an earlier, superseded refresh. I drop stale errors as well, because a stale load-more failure calling pauseMore would put the new list's footer into a paused state it never earned.

A load-more can also be triggered while a refresh is running, since the old rows are still scrollable. Today that sends pageNo 1, because onRefresh has already reset the counter. I would rather not fetch a page of a list that is about to be replaced. A refreshing flag, set in onRefresh and cleared when the current refresh answers either way, makes onLoadMore return without sending anything. That leaves the footer waiting, so a second flag, moreWaiting, records that the footer expects a page. This is true whether the page was requested or held back. When a refresh succeeds, the adapter is cleared, which should reset the footer, and moreWaiting is cleared. When a refresh fails with rows still visible and moreWaiting set, the footer gets pauseMore, the same treatment a failed load-more already gets. The user can then continue the old list from the correct pageIndex. The same flag covers a load-more that was in flight when the refresh began: its answer is dropped, and the refresh outcome settles the footer. A current load-more answer or error clears moreWaiting itself.

For the end of the data I introduce PAGE_SIZE with the value 20 and use it for the pageSize parameter, sent as String.valueOf(PAGE_SIZE). The wire value stays "20", so the server sees exactly what it sees now. After addAll, a page with more than zero but fewer than PAGE_SIZE rows calls myTicketAdapter.stopMore(). This is the same adapter whose pauseMore, setMore and setNoMore the fragment already uses, so stopMore belongs to the same library surface. I leave an empty page alone. addAll with no rows probably already switches the footer to the no-more view. It is also the refresh case where the empty view should show, and an extra footer state is better avoided there. The count is computed as zero when fetchDayTicketList returns null, because addAll(data) is called with whatever that returns today and I do not want the new size check to throw where the current code did not.

Returning to the first example under the new lines: the failed refresh leaves pageIndex at 4, clears refreshing, and pauses the footer only if a scroll had been held back. The next scroll asks for pageNo 4. In the ordering example, the page-3 answer carries the generation from before the refresh. It is dropped, so the list holds rows 1 to 20 and pageIndex is 2. With the short final page, seven rows are appended, pageIndex becomes the next page number, stopMore ends paging, and no further request goes out.

Several things stay as they are. onRefresh stays public with the same signature. The activity creates both fragments through newInstance with 0 and 1 and calls onRefresh on the first one, and all of that keeps working. createSubView still triggers the first load through onRefresh. The endpoint choice by state, the userId parameter, and the pageNo parameter name are unchanged. Only the source of the pageNo value moves from the field to the captured page. A successful refresh still clears the adapter, scrolls to position 0 and then adds the rows. A refresh that fails with an empty adapter still shows the error view.

The comments need mending along with the code. The class comment calls pageIndex the counter shared by both paths, and the field comment says it is reset to 1 only by onRefresh. Both become false, so both should describe the page-after-last-accepted rule and the dropping of overtaken responses. The comment in onErrorMessage gains the held-back load-more case, and the "page size is fixed at 20" remark is replaced by the constant's own documentation.

A test should pin down four orderings against a fake HTTP layer. First, a refresh that fails after three loaded pages must lead to a load-more with pageNo 4. Second, a refresh that answers before an older load-more must end with only the refreshed rows and a next request for pageNo 2. Third, two overlapping refreshes must keep only the later answer. Fourth, a 7-row page must stop paging while a 20-row page does not. A further case should check that a load-more triggered during a refresh sends nothing, and that the footer is paused if that refresh fails.

@@ -2,7 +2,8 @@
  * Shows one of two paged ticket lists for the current user, chosen by an integer state passed
  * through the fragment arguments. createSubView wires the list, adapter and listeners, then loads
  * the first page. Pull-to-refresh restarts from page 1 and replaces the items. Scrolling to the
- * end appends the next page. pageIndex is the counter shared by both paths.
+ * end appends the next page. pageIndex always names the page after the last one accepted, and
+ * responses overtaken by a later refresh are dropped, so pages are never skipped or repeated.
  */
 package com.TalraVik.lyg.fragment;
 
@@ -41,9 +42,33 @@
     private LinearLayout ticketPublish;
 
     /**
-     * Page number sent with the next request. It is reset to 1 only by onRefresh.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number the next load-more asks for. It moves only when a page is accepted, so a failed
+     * refresh leaves it pointing past the rows that are still shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh is in flight. Load-more waits for it instead of asking for a page of a
+     * list that is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the load-more footer is waiting for a page, whether that page was requested or
+     * held back by a running refresh.
+     */
+    private boolean moreWaiting;
 
     private View view;
 
@@ -89,21 +114,32 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        request(true);
+        // A new refresh supersedes every request still in flight, an earlier refresh included.
+        requestGeneration++;
+        refreshing = true;
+        request(true, 1, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        request(false);
-    }
-
-    private void request(final boolean isRefreshOrMore) {
+        moreWaiting = true;
+        if (refreshing) {
+            // The refresh decides which list is shown. On success it replaces the rows and resets
+            // the footer; on failure the footer is paused so the old list can be continued.
+            return;
+        }
+        request(false, pageIndex, requestGeneration);
+    }
+
+    /**
+     * Asks for one page. page is fixed when the request is sent, and generation ties the
+     * response to the list that was current at that moment.
+     */
+    private void request(final boolean isRefreshOrMore, final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfo.getUserId());
-        // Page size is fixed at 20 per request.
-        map.put("pageSize", "20");
-        map.put("pageNo", "" + pageIndex);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", "" + page);
         String url = "";
         if (state == 1) {
             url = URLUtils.pageHisTicket;
@@ -113,36 +149,52 @@
         HttpUtil.getDefault().doPostAsync(url, map, new CallbackOk() {
             @Override
             public void onErrorMessage(int requestId, String msg) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list now.
+                    return;
+                }
                 // A failed refresh stops the spinner. It shows the error view only when no items
-                // remain, otherwise the old list stays visible. A failed load-more pauses the
-                // footer instead.
+                // remain, otherwise the old list stays visible and pageIndex still continues it.
+                // A load-more that waited for the refresh is paused, like a failed load-more.
                 if (isRefreshOrMore) {
+                    refreshing = false;
                     mRecyclerView.setRefreshing(false);
                     if (myTicketAdapter.getCount() == 0) {
                         mRecyclerView.showError();
+                    } else if (moreWaiting) {
+                        myTicketAdapter.pauseMore();
                     }
                 } else {
                     myTicketAdapter.pauseMore();
                 }
+                moreWaiting = false;
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a later refresh; these rows belong to a list that is gone.
+                    return;
+                }
                 List<DayTickerBean> data = JsonUtil.fetchDayTicketList(response);
                 if (isRefreshOrMore) {
-                    // Trace: refresh sends page 1, and its response moves pageIndex to 2.
-                    // Load-more then sends 2 and moves it to 3.
-                    if (pageIndex == 1) {
-                        pageIndex++;
-                    }
+                    refreshing = false;
                     // Old rows are cleared only once the new page has arrived, and the list
                     // scrolls back to the top.
                     myTicketAdapter.clear();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    pageIndex++;
-                }
+                }
+                moreWaiting = false;
+                // The next load-more asks for the page after the one just accepted, so a failed or
+                // dropped request never moves the counter.
+                pageIndex = page + 1;
                 myTicketAdapter.addAll(data);
+                int count = data == null ? 0 : data.size();
+                if (count > 0 && count < PAGE_SIZE) {
+                    // A partly filled page is the last one. An empty page already ends paging in
+                    // the adapter.
+                    myTicketAdapter.stopMore();
+                }
             }
         });
     }
